When someone else joins a room or is invited to one, the chat event gives the room list nothing to act on. None of the added, removed and changed checks matches it, and its change payload is an empty string, although a room_left event gets the full room data payload. We want an event to be able to say that only a room's other members changed, for joins, invites and leaves alike. Joins and invites of other people should get the same payload as a leave. Events about the current user must keep their present answers.

The room list learns how to react to an event from two kinds of answer: the boolean checks and the string from getChangePayload. For a RoomJoinedCommand, isAddedRoomEvent is true only when isCurrentUser() is true, and for a UserInvitedCommand only when isContainCurrentUser() is true. When those calls return false, isRemovedRoomEvent does not match either class, and isChangedRoomEvent covers only RoomEditedCommand, RoomPinnedCommand and MessageSentEvent. An event about another person therefore passes isRoomEvent, yet no check says what happened to the room.

The payload has the same gap. getChangePayload switches on type and has no branch for "room_joined" or "user_invited", so both reach the else branch and return "". The "room_left" branch returns "ROOM_CHANGE_DATA" whoever left. As a result, a departure asks for a refresh of the room data while an arrival does not, although both change who is in the room. A row that shows members or a member count is probably out of date until some other event refreshes it.

I want one new check, isMemberChangedRoomEvent, that covers all three classes. It is true for a RoomJoinedCommand when isCurrentUser() is false, and for a UserInvitedCommand or a RoomLeftCommand when isContainCurrentUser() is false. These are the exact negations of the conditions in isAddedRoomEvent and isRemovedRoomEvent. One event can therefore never be both a member change and an added or removed room, and each event of these three classes now matches one of the checks.

The obvious alternative is to widen isChangedRoomEvent, but I prefer to leave it alone. Its callers probably pass the event on to code that expects an edited, pinned or message event, and they would suddenly receive joins and leaves as well. A separate check lets each caller opt in. Returning "ROOM_CHANGE_DATA" for every join and invite would also be simpler, but it would change the answer for the current user's own join. There the room is being added, so there is no existing row to refresh.

For the payload, I reuse "ROOM_CHANGE_DATA" and do not invent a key. Whatever handles the payload must already know that string, because "room_edited" and "room_left" return it, whereas a new key would do nothing until the consumers learned it. The visible effect is that callers of getChangePayload receive a non-empty string for other people's joins and invites. I still have to check that no caller relies on the empty string in that case, for example to skip an update.

Two examples show the difference. For a RoomJoinedCommand of type "room_joined" whose isCurrentUser() is false, isAddedRoomEvent gives false and getChangePayload gives "" today. Afterwards isAddedRoomEvent still gives false, isMemberChangedRoomEvent gives true and the payload is "ROOM_CHANGE_DATA". For a UserInvitedCommand of type "user_invited" whose isContainCurrentUser() is true, isAddedRoomEvent gives true and the payload is "" both before and after, and the new check gives false. An invite that covers the current user together with other people belongs to this second case, because the room is new to this user.

The check looks at the runtime class, while the payload branch is chosen by the type string. A plain ChatEvent whose type happens to be "room_joined" therefore enters the new branch, fails the check and still returns "", as it does now. The "room_left" branch stays as it is, so the current user's own departure keeps its payload too. Several comments would become false, namely the one that counts three class-based checks and the one that says room_joined and user_invited get an empty payload, so they have to be reworded along with the code.

A test should pin down both sides for each of the three commands: with the current user involved, only the added or removed check is true, and without the current user, only the member check is true. It should also assert the payload for joins and invites in both situations, confirm that "room_left" returns "ROOM_CHANGE_DATA" in both, and confirm that a RoomDeletedCommand is not a member change and still gets "".

@@ -3,6 +3,8 @@
  * keys and each subclass adding its own fields. fromJson reads the text once as a plain ChatEvent
  * only to learn its type, then parses the same text again into the matching subclass. Callers then
  * use the type checks and getChangePayload to decide how a room list should react to the event.
+ * A join, an invite or a leave that is not about the current user counts as a member change of the
+ * room, not as a room added to or removed from the list.
  * getMessageTime gives a sort time, taken from ts or, when ts is missing, from the end of
  * requestId.
  */
@@ -26,8 +28,9 @@
   open fun commandName() = ""
 
   /**
-   * These three checks look at the runtime class, while isRoomEvent and getChangePayload look at
-   * the type string.
+   * These three checks and isMemberChangedRoomEvent look at the runtime class, while isRoomEvent
+   * looks at the type string. getChangePayload starts from the type string and asks about the
+   * class only for some types.
    */
   fun isChangedRoomEvent() = this is RoomEditedCommand || this is RoomPinnedCommand || this is MessageSentEvent
 
@@ -36,8 +39,20 @@
   fun isAddedRoomEvent() = (this is RoomJoinedCommand && isCurrentUser()) || (this is UserInvitedCommand && isContainCurrentUser())
 
   /**
-   * room_joined, user_invited and room_deleted pass this check but get an empty payload from
-   * getChangePayload.
+   * True when only other members joined, were invited to or left the room.
+   * The conditions are the opposite of those in isAddedRoomEvent and isRemovedRoomEvent, so one
+   * event never counts both as a member change and as a room added or removed.
+   */
+  fun isMemberChangedRoomEvent() = when (this) {
+    is RoomJoinedCommand -> !isCurrentUser()
+    is UserInvitedCommand -> !isContainCurrentUser()
+    is RoomLeftCommand -> !isContainCurrentUser()
+    else -> false
+  }
+
+  /**
+   * room_deleted passes this check but gets an empty payload from getChangePayload. So do
+   * room_joined and user_invited, unless isMemberChangedRoomEvent is true for them.
    */
   fun isRoomEvent() = type == "room_left"
           || type == "room_edited" || type == "room_joined"
@@ -65,6 +80,8 @@
 
   /**
    * Maps the type string to a change key; a type with no branch here gets an empty string.
+   * A join or an invite of the current user gets an empty string too, because the room is then
+   * added to the list and there is nothing to refresh yet.
    */
   fun getChangePayload(room: Room): String {
     return when (type) {
@@ -82,6 +99,14 @@
       "room_edited" -> "ROOM_CHANGE_DATA"
       "room_pinned" -> "KEY_PIN_STATE"
       "room_left" -> "ROOM_CHANGE_DATA"
+      "room_joined", "user_invited" -> {
+        // Other people coming into a room refresh it with the same key as people leaving it.
+        if (isMemberChangedRoomEvent()) {
+          "ROOM_CHANGE_DATA"
+        } else {
+          ""
+        }
+      }
       "message_marked" -> "room_change_seen_count"
       else -> ""
     }
